Files uploaded over scp always land on the remote host with permissions 0644. Nothing in the upload API lets a caller pick another mode. So pushing a shell script or helper binary means a second `chmod` command, and anything private cannot be written with tighter permissions from the start.

Uploads of files, byte ranges, byte arrays and strings should all accept an optional Unix permission mode for the remote file. Today's calls must keep working unchanged and keep producing 0644 files. A mode that cannot be expressed in the scp header should be rejected before anything is sent.

Every upload in this class ends up in one of two places: the `scpTo` that streams a local `File`, or the `scpTo` that sends a slice of a byte array. Both start a remote `scp -p -t` and, after the first acknowledgement, write the scp control line by hand. That line is built as `"C0644 " + size + " copyFromBuffer\n"`. The permission part is a fixed string, so the remote file always gets 0644. The remote side runs with `-p`, so it probably applies the mode from that line as given instead of masking it with its umask. That makes the hard-coded value the only thing that decides the permissions.

This matters because the class also runs remote commands through `exec`, `execSimple` and `executeCommandWait`. A natural pattern is to upload a script and then run it. With 0644 that needs an extra round trip through `execSimple("chmod ...")` after every upload. It also leaves a window where the file exists with the wrong permissions. The reverse case also exists: a file meant to be readable only by its owner is world-readable until someone fixes it.

The wanted outcome is an optional mode on every upload entry point. The mode must not change what existing calls send. The byte-array upload with `TpAsync` is used as the general case by the plain byte[] and String helpers, and the three-argument File upload is probably what other code reaches for. So the current signatures stay. Each becomes a thin delegate that passes a default mode into a new overload, and the new overload takes the mode as an `int` ahead of the progress callback. The real work moves into that overload, and the old bodies become the new ones. That keeps one copy of the protocol code per source kind.

I considered a `String` mode parameter, such as "0755", dropped straight into the control line. That would let a caller inject anything into the header, including spaces or newlines that break the protocol. An `int` is what Java code naturally writes as an octal literal such as 0755, and it can be checked numerically. The control line needs exactly four octal digits. I format it with `String.format("%04o", mode)` in one small private helper, `_scpMode`, named in the same underscore style as `_checkAck`. The helper rejects anything below 0 or above 07777, because those values either cannot be written in four octal digits or are meaningless as permission bits.

The default lives in a public constant, `DEFAULT_FILE_MODE = 0644`. Callers can then refer to the value the no-mode overloads use, and the delegates do not repeat a magic number. With the default, `_scpMode` yields "0644", so the control line is byte for byte what it is today. Existing callers see no protocol difference at all.

Validation has a placement subtlety. In the File upload, by the time the control line is written, the `FileInputStream` is open and the channel is connected. The surrounding catch only handles `IOException`. An `IllegalArgumentException` thrown at that point would skip the `channel.disconnect()` and `srcIn.close()` cleanup in that catch. So the new overloads compute the mode text as their very first statement, before the "Not Connected!" check and before any stream or channel exists. A bad mode then fails with nothing to clean up. The side effect is that an invalid mode is reported even on a disconnected session. That is reasonable, since it is a programming error, though the other "BUG!" checks only fire after the "Not Connected!" check has passed.

I use `IllegalArgumentException` rather than the `NullPointerException` the neighbouring checks throw. A mode out of range is not a null problem. The message keeps the "BUG!" prefix and shows the offending value in octal via `Integer.toOctalString`, so the log shows the same notation the caller meant to write.

Overload resolution needs care, because this class already has many `scpTo` variants. The File family becomes (String, File), (String, File, TpAsync), (String, File, int) and (String, File, int, TpAsync). A call like `scpTo(name, file, null)` still binds to the TpAsync version, because `null` cannot convert to `int`. The byte range family gains (String, byte[], int, int, int, TpAsync) next to the existing four- and five-argument forms. Its arity differs from all of them, so nothing becomes ambiguous. The convenience helpers gain (String, byte[], int) and (String, String, int). (String, byte[], int) cannot be confused with (String, byte[], int, int) because the argument counts differ. Every existing call, including the download-side calls in the protocol code and the tests, resolves exactly as before.

To make this concrete: uploading the string "echo hi\n" to "/opt/app/run.sh" through the existing two-argument String call sends the control line "C0644 8 copyFromBuffer\n" today and still does afterwards. Through the new call with mode 0755, the same upload sends "C0755 8 copyFromBuffer\n", and the script should be executable as soon as the final acknowledgement arrives. With 0600 the line reads "C0600 8 copyFromBuffer\n". A call with mode 010000 or -1 throws `IllegalArgumentException` with "BUG! Invalid file mode: 10000" or "... 37777777777", and no channel is opened.

One edge case cannot be caught. If someone writes the decimal 755 instead of the octal literal 0755, the value is 01363 in octal, which is inside the accepted range. The file would get the sticky bit and odd permissions. The helper has no way to tell intent apart here. I only document in the Javadoc that the mode is given as an octal literal such as 0755, which is the normal Java idiom for permissions. The setuid, setgid and sticky bits (the leading digit) are allowed on purpose, because the scp header can carry them and the remote scp decides what to honour.

The `copyFromBuffer` file name in the control line stays as it is. It only matters when the destination is a directory, and changing it would be a separate behaviour change that nobody asked for. Progress reporting, the acknowledgement handling, the `-p -t` command and the error paths are all left alone. Only the header text and the entry points change.

A test against the SSH stub should pin down three things. First, an upload through the old signatures still produces a file whose permissions are 0644. Second, an upload with 0755 produces an executable file; a follow-up `execSimple` of the path returning 0 is one way to check that. Third, an out-of-range mode throws `IllegalArgumentException` even on an unconnected session, which shows the check runs before anything touches the network. A check that (String, File, null) still compiles and uploads would guard the overload resolution as well.

@@ -31,6 +31,9 @@
 	private String host = null;
 	private int port = 22;
 	private Object writeLock = new Object();
+
+	/** Permission mode given to uploaded files unless the caller asks for another one. */
+	public static final int DEFAULT_FILE_MODE = 0644;
 
 	public SchSession(String user, String host) {
 		this.user = user;
@@ -219,6 +222,17 @@
 		}
 	}
 
+	/**
+	 * Formats a permission mode the way the scp "C" line carries it: four octal digits.
+	 */
+	private static String _scpMode(int mode) {
+		if (mode < 0 || mode > 07777) {
+			throw new IllegalArgumentException("BUG! Invalid file mode: "
+					+ Integer.toOctalString(mode));
+		}
+		return String.format("%04o", mode);
+	}
+
 	private int _checkAck(InputStream in) throws IOException {
 		int ack = in.read();
 		int result;
@@ -246,11 +260,26 @@
 
 	public synchronized boolean scpTo(String dstFileName, File srcFile)
 			throws IOException {
-		return scpTo(dstFileName, srcFile, null);
+		return scpTo(dstFileName, srcFile, DEFAULT_FILE_MODE, null);
 	}
 	
 	public synchronized boolean scpTo(String dstFileName, File srcFile,
 			final TpAsync progress) throws IOException {
+		return scpTo(dstFileName, srcFile, DEFAULT_FILE_MODE, progress);
+	}
+
+	public synchronized boolean scpTo(String dstFileName, File srcFile,
+			int mode) throws IOException {
+		return scpTo(dstFileName, srcFile, mode, null);
+	}
+
+	/**
+	 * Copies srcFile to dstFileName on the remote host, giving the remote file the
+	 * permission bits in mode, written as an octal literal such as 0755.
+	 */
+	public synchronized boolean scpTo(String dstFileName, File srcFile,
+			int mode, final TpAsync progress) throws IOException {
+		String modeText = _scpMode(mode);
 		if (!isConnected())
 			throw new IOException("Not Connected!");
 		if (dstFileName == null) {
@@ -291,7 +320,7 @@
 		}
 		try {
 			_checkAck(in);
-			command = "C0644 " + size + " copyFromBuffer\n";
+			command = "C" + modeText + " " + size + " copyFromBuffer\n";
 			out.write(command.getBytes());
 			out.flush();
 			_checkAck(in);
@@ -326,11 +355,24 @@
 
 	public synchronized boolean scpTo(String dstFileName, byte[] content,
 			int off, int size) throws IOException {
-		return scpTo(dstFileName, content, off, size, null);
+		return scpTo(dstFileName, content, off, size, DEFAULT_FILE_MODE, null);
 	}
 	
 	public synchronized boolean scpTo(String dstFileName, byte[] content,
 			int off, int size, final TpAsync progress) throws IOException {
+		return scpTo(dstFileName, content, off, size, DEFAULT_FILE_MODE,
+				progress);
+	}
+
+	/**
+	 * Copies size bytes of content starting at off to dstFileName on the remote host,
+	 * giving the remote file the permission bits in mode, written as an octal literal
+	 * such as 0755.
+	 */
+	public synchronized boolean scpTo(String dstFileName, byte[] content,
+			int off, int size, int mode, final TpAsync progress)
+			throws IOException {
+		String modeText = _scpMode(mode);
 		if (!isConnected())
 			throw new IOException("Not Connected!");
 		if (dstFileName == null) {
@@ -364,7 +406,7 @@
 		}
 		try {
 			_checkAck(in);
-			command = "C0644 " + size + " copyFromBuffer\n";
+			command = "C" + modeText + " " + size + " copyFromBuffer\n";
 			out.write(command.getBytes());
 			out.flush();
 			_checkAck(in);
@@ -395,6 +437,16 @@
 	public synchronized boolean scpTo(String dstFileName, String content)
 			throws IOException {
 		return scpTo(dstFileName, content.getBytes());
+	}
+
+	public synchronized boolean scpTo(String dstFileName, byte[] content,
+			int mode) throws IOException {
+		return scpTo(dstFileName, content, 0, content.length, mode, null);
+	}
+
+	public synchronized boolean scpTo(String dstFileName, String content,
+			int mode) throws IOException {
+		return scpTo(dstFileName, content.getBytes(), mode);
 	}
 
 	public synchronized boolean scpFrom(String srcFileName, File dstFile)
